The numeric last trade time and its text form can disagree today. getLastTime takes the native value whenever the native last price unit is enabled, while getLastTimeText follows the native last timestamp unit. With one unit on and the other off, a screen can show a time text from one record next to a time value from the other. Both forms of the last time should follow the last timestamp unit together. The field-to-unit rules should also live in one place, so that each field's source is easy to read and hard to get wrong.

Every override in this record has the same shape. It checks that `RecordConfig.mode` is 0 and that `hasNativeUnit` reports a given `MarketDataUnit` enabled on the feed. If both hold, it asks the native market record from `FieldCopier.copierOf(feed)`. Otherwise it falls back to `DefaultMarketRecord` through `super`. The unit for each field appears only as an argument typed out inside each `if`. To learn which unit governs which field, a reader has to read all eight methods.

The problem sits in the two time methods. `getLastTime` checks `NATIVE_LAST_PRICE`, and a comment states plainly that it is keyed on the last price unit and not the timestamp unit. `getLastTimeText` checks `NATIVE_LAST_TIMESTAMP`. The header comment admits that last time text "can come from a different record than getLastTime". These are two renderings of one value, and nothing ties them together.

Take mode 0 with `NATIVE_LAST_PRICE` enabled and `NATIVE_LAST_TIMESTAMP` disabled. Today `getLastTime` returns the native record's time and `getLastTimeText` returns the parent's text from the quote. Now flip it, with the price unit disabled and the timestamp unit enabled. Today `getLastTime` comes from the quote through `super`, and the text comes from the native record. In both mixed cases a caller that shows the text and sorts or compares on the number works from two sources. Enabling the timestamp unit alone does not move the numeric time at all, which is surprising for a unit with that name.

I want both time fields keyed on `NATIVE_LAST_TIMESTAMP`. Under the new rules the first example, price on and timestamp off, gives quote-side values for both `getLastTime` and `getLastTimeText`. The second example, price off and timestamp on, gives native values for both. When both units are on, both come from the native record as before. When both are off, or the mode is not 0, both fall back to `super` as before. I also considered keying the text on the last price unit, which is the other direction the current code suggests. That would leave the timestamp unit with no effect on any field, so I prefer to move the number.

The cost is that with the price unit on and the timestamp unit off, the last price no longer travels with its own time. I accept that, because the unit named for the timestamp is the one that should decide where timestamps come from. The price and timestamp units are switched independently on the feed, so a caller that wants both native can enable both. `DefaultMarketRecord.getLastTimeText` probably formats through `this.getLastTime()`. If it does, the text fallback in the first example currently formats the native time, which would hide part of today's mismatch. After the change that fallback formats the quote time, so the two still agree. This still has to be checked against the parent.

To keep such rules from drifting apart again, I want the mapping stated once. A small private enum inside the class lists each field that can come from the native record, with the unit that controls it. A private helper, `usesNative(NativeField)`, holds the mode check and the unit lookup. Each override then asks whether its field is native and reads from the native record or from `super` as before. The enum is private, so no caller or subclass sees a new name. The public overrides keep their signatures, and the `NativeMarketRecord(FieldCopier, QuoteRecord)` constructor used by the market record factory is unchanged.

I keep `getNativeRecord()` as the call inside each native branch, instead of folding it into a helper that returns the record or null. A null-returning helper would quietly turn the case of a copier with no market record into a fallback to the quote. Today that case fails on the dereference, and changing it is not part of this task. The override bodies keep their current structure. Only the condition line changes, plus the removal of the now-false comment in `getLastTime`.

`hasNativeUnit` stays as it is, and the new helper calls it. Its comment about per-call checks remains true, because `usesNative` reads `RecordConfig.mode` and the unit on every call. The comment in `getDisplayPrice` about super computing from this object also stays true. The fallback comment in `getLastTimeText` about non-positive times still describes the `super` path, which is unchanged.

The header comment at the top of the file has to change. It currently says last time depends on `NATIVE_LAST_PRICE` and that last time text can come from a different record. I rewrite it to name the table as the single place where fields map to units and to list the new grouping. Last price, hasLastPrice, last price text and hasLastTrade follow `NATIVE_LAST_PRICE`. Display price and market price text follow `NATIVE_MARKET_PRICE`. Last time and last time text follow `NATIVE_LAST_TIMESTAMP`.

Other fields keep their current behaviour. `hasLastPrice`, `getLastPrice`, `getLastPriceText` and `hasLastTrade` map to `NATIVE_LAST_PRICE` in the table, exactly as their `if` lines do now. `getDisplayPrice` and `getMarketPriceText` map to `NATIVE_MARKET_PRICE`. The only visible difference for callers is the unit that decides `getLastTime`.

For tests, the interesting cases are the four combinations of the price and timestamp units in mode 0, plus one case with a non-zero mode. For each, a test should check that `getLastTime` and `getLastTimeText` come from the same record. With a native record and a quote that hold different times, the formatted text should match the formatted number in every combination. It should also pin the price-on, timestamp-off case to the quote time, which is one of the two cases whose result changes.

A further test should toggle the timestamp unit between two reads on the same record. It should confirm that the numeric time switches source at once, as the per-call checks promise. The existing factory test that distinguishes `NativeMarketRecord` from a plain `DefaultMarketRecord` is untouched, because construction does not change.

@@ -1,10 +1,10 @@
 /*
- * Record whose overrides first check whether RecordConfig.mode is 0 and whether the feed reports
- * the matching NATIVE_TOP unit as enabled. If so, the value comes from the market record held by
- * FieldCopier.copierOf(feed); if not, DefaultMarketRecord answers from the quote. Last price, last
- * time, hasLastPrice, last price text and hasLastTrade depend on NATIVE_LAST_PRICE. Display price
- * and market price text depend on NATIVE_MARKET_PRICE. Last time text depends on
- * NATIVE_LAST_TIMESTAMP, so it can come from a different record than getLastTime.
+ * Record whose overrides route each field through one table of native fields. A field is answered
+ * by the market record held by FieldCopier.copierOf(feed) when RecordConfig.mode is 0 and the feed
+ * reports the field's NATIVE_TOP unit as enabled; otherwise DefaultMarketRecord answers from the
+ * quote. Last price, hasLastPrice, last price text and hasLastTrade depend on NATIVE_LAST_PRICE.
+ * Display price and market price text depend on NATIVE_MARKET_PRICE. Last time and last time text
+ * both depend on NATIVE_LAST_TIMESTAMP, so the numeric and text forms come from the same record.
  */
 package jclient.record;
 
@@ -35,6 +35,35 @@
         return feed.isEnabled(MarketDataType.NATIVE_TOP, u);
     }
 
+    /**
+     * Fields that may be taken from the native top record, each with the native unit that
+     * controls it. This is the only place where a field is tied to a unit.
+     */
+    private enum NativeField {
+        LAST_PRICE(MarketDataUnit.NATIVE_LAST_PRICE),
+        HAS_LAST_PRICE(MarketDataUnit.NATIVE_LAST_PRICE),
+        LAST_PRICE_TEXT(MarketDataUnit.NATIVE_LAST_PRICE),
+        HAS_LAST_TRADE(MarketDataUnit.NATIVE_LAST_PRICE),
+        DISPLAY_PRICE(MarketDataUnit.NATIVE_MARKET_PRICE),
+        MARKET_PRICE_TEXT(MarketDataUnit.NATIVE_MARKET_PRICE),
+        LAST_TIME(MarketDataUnit.NATIVE_LAST_TIMESTAMP),
+        LAST_TIME_TEXT(MarketDataUnit.NATIVE_LAST_TIMESTAMP);
+
+        final MarketDataUnit unit;
+
+        NativeField(MarketDataUnit unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Whether the field is answered by the native record. Mode and unit are read on each call,
+     * so a change to either is seen on the next read.
+     */
+    private boolean usesNative(NativeField field) {
+        return RecordConfig.mode == 0 && hasNativeUnit(field.unit);
+    }
+
     public NativeMarketRecord(FieldCopier feed, QuoteRecord quote) {
         super(feed, quote);
         this.feed = feed;
@@ -42,7 +71,7 @@
 
     @Override
     public double getLastPrice() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_LAST_PRICE)) {
+        if (usesNative(NativeField.LAST_PRICE)) {
             return getNativeRecord().getLastPrice();
         }
 
@@ -51,8 +80,7 @@
 
     @Override
     public long getLastTime() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_LAST_PRICE)) {
-            // Keyed on the last price unit, not the timestamp unit.
+        if (usesNative(NativeField.LAST_TIME)) {
             return getNativeRecord().getLastTime();
         }
 
@@ -61,7 +89,7 @@
 
     @Override
     public double getDisplayPrice() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_MARKET_PRICE)) {
+        if (usesNative(NativeField.DISPLAY_PRICE)) {
             // When the native unit is off, super computes from this object, so the overridden last
             // price still applies.
             return getNativeRecord().getDisplayPrice();
@@ -72,7 +100,7 @@
 
     @Override
     public boolean hasLastPrice() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_LAST_PRICE)) {
+        if (usesNative(NativeField.HAS_LAST_PRICE)) {
             return getNativeRecord().hasLastPrice();
         }
 
@@ -81,7 +109,7 @@
 
     @Override
     public String getLastPriceText() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_LAST_PRICE)) {
+        if (usesNative(NativeField.LAST_PRICE_TEXT)) {
             return getNativeRecord().getLastPriceText();
         }
 
@@ -90,7 +118,7 @@
 
     @Override
     public String getMarketPriceText() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_MARKET_PRICE)) {
+        if (usesNative(NativeField.MARKET_PRICE_TEXT)) {
             return getNativeRecord().getMarketPriceText();
         }
 
@@ -99,7 +127,7 @@
 
     @Override
     public boolean hasLastTrade() {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_LAST_PRICE)) {
+        if (usesNative(NativeField.HAS_LAST_TRADE)) {
             return getNativeRecord().hasLastTrade();
         }
 
@@ -108,7 +136,7 @@
 
     @Override
     public String getLastTimeText(TimeZone tz) {
-        if (RecordConfig.mode == 0 && hasNativeUnit(MarketDataUnit.NATIVE_LAST_TIMESTAMP)) {
+        if (usesNative(NativeField.LAST_TIME_TEXT)) {
             return getNativeRecord().getLastTimeText(tz);
         }
 
